Bookmark rows for RSS pages show a small feed icon in front of the title, but the icon and the title do not line up properly when the display settings change. The horizontal gap in front of the title grows or shrinks with the line-spacing setting, which should only move things vertically. The icon's box stays the same size while its font grows with the text-size setting, so at larger text sizes the glyph is clipped and the title runs over it. The title should start just after the icon at every setting. The default layout should stay exactly as it looks today.

In the RSS branch of the bookmark row builder, the feed icon label goes at 12dip from the left. Its top is 26dip plus two line offsets, and its box is a fixed 20dip by 20dip. Its text size is 16 plus the text-size offset. The same branch sets _iconoffset to 18dip plus two line offsets. The title label then starts at 13dip plus _iconoffset, and its width subtracts the same _iconoffset. So the title's right edge stays at the start of the date column, and only its left edge moves.

The line offset is clearly a vertical quantity in these lines. It is added to the top of the icon and to the top of the title, in multiples that match the label's row. Putting it into _iconoffset means it also pushes the title sideways. The icon has not moved sideways at all: it sits at 12dip with a 20dip box whatever the line offset is. That term looks like a copy of the vertical expression one line below, not a deliberate horizontal rule.

The second half of the problem comes from the text-size offset. It enlarges the glyph, but neither the icon box nor the title's start follows it. With density 1, a line offset of 0 and a text-size offset of 4, the glyph is drawn at 20sp inside a 20dip box and gets clipped. The title starts at 31dip, on top of part of that glyph. With a line offset of 3 pixels and a text-size offset of 0, the title starts at 37 pixels, 6 pixels further right than needed. The space for text also shrinks by 6 pixels for no reason.

The fix is to derive the horizontal space from the icon itself. I introduce one local value for the icon box, sized as 20dip plus the text-size offset. I use it for both the width and the height of the icon label. I then set _iconoffset to that box minus 2dip. At the default settings, with both offsets 0, the box is 20dip and the offset is 18dip. That is exactly what the row gets today, so nothing moves for users who never touch the settings. At a text-size offset of 4 the box becomes 24dip and the offset 22dip, so the title starts at 35dip. That is just past where the larger glyph ends. A line offset no longer changes the horizontal position at all.

I considered keeping the fixed box and only dropping the line-offset term from _iconoffset. That fixes the sideways drift but leaves the clipping at larger text sizes, which is the more visible half. I also considered centring the icon vertically against the title by recomputing its top from the box size. That would move the icon at default settings as well, so I keep its top at 26dip plus two line offsets. Only the box grows downwards. At the default size the box still ends at 46dip plus two line offsets, as today.

The title width expression needs no change. It already subtracts _iconoffset, so the title's right edge stays at _listwidth minus _datecolumnwidth for any icon size. Bookmark rows that are not RSS keep _iconoffset at 0 and never touch the new value. The error and status rows use their own fixed 35dip start and are not part of this. The value handed to DipToCurrent is cast to int, as in every other call here. A fractional text-size offset is truncated, which costs at most one dip of box size. A strongly negative text-size offset would shrink the box towards zero. But the glyph's own size, 16 plus that offset, would already be unusable long before that, so I do not add a lower bound.

A test, or at least a check on a device, should pin down three things. First, the default row's geometry is unchanged: icon box 20dip at 12dip, title at 31dip. Second, raising the line spacing moves the title only downwards, not to the right. Third, raising the text size widens the icon box and moves the title start by the same amount, with the title's right edge still at the date column.

I also add a short comment where the box is computed. It records that the icon box follows the text size and that line spacing only affects vertical placement. That way the vertical term does not creep back in.

@@ -166,6 +166,7 @@
 anywheresoftware.b4a.objects.LabelWrapper _lblurl = null;
 anywheresoftware.b4a.objects.LabelWrapper _lblicon = null;
 float _iconoffset = 0f;
+float _iconsize = 0f;
 // the date column sits on the right, the text columns use the remaining width
 _datecolumnwidth = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)));
 _row = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -189,8 +190,10 @@
 if (_item.sPageType.equalsIgnoreCase("rss")) { 
 _lblicon = new anywheresoftware.b4a.objects.LabelWrapper();
 _lblicon.Initialize(_ba,"");
-_iconoffset = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (18))+2*mostCurrent._appsettings._getlineoffset(_ba));
-_row.AddView((android.view.View)(_lblicon.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)),(int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (26))+2*mostCurrent._appsettings._getlineoffset(_ba)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
+// the icon box grows with the text size and the title starts right after it, the line offset only moves things vertically
+_iconsize = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20+mostCurrent._appsettings._gettextsizeoffset(_ba))));
+_iconoffset = (float) (_iconsize-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)));
+_row.AddView((android.view.View)(_lblicon.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12)),(int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (26))+2*mostCurrent._appsettings._getlineoffset(_ba)),(int) (_iconsize),(int) (_iconsize));
 _lblicon.setTextSize((float) (16+mostCurrent._appsettings._gettextsizeoffset(_ba)));
 _lblicon.setTypeface(anywheresoftware.b4a.keywords.constants.TypefaceWrapper.getFONTAWESOME());
 _lblicon.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf143))));
